Touch handling around the pinned group header breaks gestures that cross its edge. Today each touch event is routed on its own, by whether that event falls in the header's vertical band. So a drag that starts on a row and moves up under the header stops reaching the list partway through, and the list never gets the release. A touch that starts on the header and slides down reaches the list without a press. Each gesture should be decided once, by where it starts, and then go entirely to the header or entirely to the list.

Right now `dispatchTouchEvent` looks at each event separately. For every event it reads x and y, calls `pointToPosition`, and checks whether y lies between `headerView.getTop()` and `headerView.getBottom()`. Inside that band the event is reported as handled and never passed to `super.dispatchTouchEvent`. Outside it, the list gets the event. Nothing links the events of one gesture, so a single finger movement can be split between the two paths.

The first broken case is a gesture that starts on a row. Take a header laid out from 0 to 60. A press at y = 200 goes to the list, which marks the row pressed and probably arms its tap and long-press checks. The finger then moves through 150 and 100, and those moves reach the list too. At 50 the finger enters the band, and from then on every move is swallowed. The release at y = 40 is swallowed as well. The list sees a press with no release or cancel. The pressed row probably stays highlighted, a scroll in progress never finishes, and the long-press check may fire on a row the user has moved away from.

The second case is the reverse. A press at y = 30 is swallowed and `touchingHeader` becomes true. Moving to y = 120 leaves the band, so that move and the release at 120 go to `super.dispatchTouchEvent` even though the list never saw a press. What the list does with moves and a release it never saw start is probably undefined: it may scroll from a stale anchor or ignore them, but it does not get a clean gesture either way.

`touchingHeader` hints at the intended design but does nothing useful. It is set on a press inside the band. It is cleared only when the release is also inside the band and lands on a row whose packed group is not -1. Nothing ever reads it to route events. If the release falls where `pointToPosition` finds no row, the flag simply stays true.

The fix I want is to route each gesture once. On `ACTION_DOWN` I check whether the press lies in the header band and store the answer in `touchingHeader`. Every later event of that gesture follows the stored answer, whatever its own y is. A header gesture is reported as handled right through its `ACTION_UP` or `ACTION_CANCEL`, and the flag is cleared on either of those. A list gesture goes to `super.dispatchTouchEvent` in full, including moves and a release inside the band. The band test is unchanged: only y is compared, the band spans the full width, and it follows the header's current top and bottom, so it shrinks while the header is pushed up. I move the test into a small private helper so the press check reads clearly and the null check on `headerView` stays with it.

I read the action with `getActionMasked` instead of `getAction`, so that pointer-down and pointer-up events from a second finger cannot be mistaken for another action. Since routing is decided only on `ACTION_DOWN`, an extra finger simply follows the gesture already in progress. The old code also called `pointToPosition` on every event, and `getExpandableListPosition` and `getPackedPositionGroup` on a release in the band, only to decide when to clear a flag nobody reads. Those calls are no longer needed in the touch path.

I also considered the other obvious approach: keep per-event routing and, when a list gesture enters the band, send the list a synthetic cancel. That ends the list's gesture safely, but it also kills a perfectly good scroll just because the finger passed over the header, which is worse for the user. It also does nothing for a header gesture that leaves the band. Deciding at the press handles both directions with one rule. It is also how a parent normally gives a whole gesture to one target.

Edge cases. When `headerView` is null the helper returns false, so every gesture goes to the list, as it did before. A press exactly on the band's top or bottom edge counts as inside, because the inclusive comparisons stay the same. An `ACTION_CANCEL` on a header gesture now clears the flag; before, only a release in the band could clear it. A list gesture that gets cancelled is passed to the list as before. The return value for header gestures is still true, so the parent keeps sending them here and they never reach the rows.

The class comment says touches in the header's band are kept from the rows. That needs to say the rule is about where a gesture begins. The field's purpose also needs to be stated, since it now drives routing. The comment about the band spanning the full width and shrinking while the header is pushed up moves to where the press is tested.

A test should dispatch sequences built with `MotionEvent.obtain` against a list with a measured header 60 pixels tall. Down at 200, moves to 100 and 50, and up at 40 should all reach the list's own handling, and the row should not stay pressed afterwards. Down at 30, a move to 120 and up at 120 should all return true and none should reach the list. A header gesture ending in cancel should leave the next press at y = 200 going to the list.

@@ -3,8 +3,10 @@
  * listener passed to setOnHeaderUpdateListener and is never added as a child. onMeasure and
  * onLayout size it, dispatchDraw paints it after the rows, and layoutHeader moves it on every
  * scroll and tells the listener which group is on top. The list registers itself as its own scroll
- * listener and forwards each callback to any outside listener stored in scrollListener. Touches
- * inside the header's vertical band are kept from the rows beneath it.
+ * listener and forwards each callback to any outside listener stored in scrollListener. A touch
+ * gesture is routed once, by where it starts: one that begins inside the header's vertical band is
+ * kept from the rows beneath it until it ends, and one that begins below the band reaches the rows
+ * in full, even after the finger moves over the header.
  */
 package com.lanlelio.android.sixcity.ui.widget;
 
@@ -32,6 +34,11 @@
      * header.
      */
     private OnScrollListener scrollListener;
+    /**
+     * True while the current gesture began inside the header's band. Set on every ACTION_DOWN and
+     * cleared when that gesture ends with ACTION_UP or ACTION_CANCEL. While it is true, every event
+     * is kept from the list, wherever the finger goes.
+     */
     private boolean touchingHeader = false;
 
     public ChildCategoryExpandableListView(Context context) {
@@ -103,32 +110,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Starts true so events in the header band are reported as consumed without reaching the
-        // list.
-        boolean handled = true;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int itemnum = pointToPosition(x, y);
-        // Only y is tested, so the band spans the full width. It follows the header's current top,
-        // so it shrinks while the header is pushed up.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-            // This is when the touch is on the header.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchingHeader = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                long group = getExpandableListPosition(itemnum);
-                group = getPackedPositionGroup(group);
-                // The flag is cleared only when the release lands on a row that has a group.
-                if (group != -1 && touchingHeader) {
-                    touchingHeader = false;
-                }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is routed by where it starts. Only y is tested, so the band spans
+            // the full width. It follows the header's current top, so it shrinks while the header
+            // is pushed up.
+            touchingHeader = isInHeaderBand((int) ev.getY());
+        }
+        if (touchingHeader) {
+            // The gesture started on the header: each of its events is reported as consumed
+            // without reaching the list, even after the finger leaves the band.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchingHeader = false;
             }
-        } else {
-            // If the touch is somewhere else, let the ListView
-            // handle it.
-            handled = super.dispatchTouchEvent(ev);
+            return true;
         }
-        return handled;
+        // The gesture started below the header: the ListView sees all of it, including moves and
+        // the release inside the header band, so it can finish its scroll, click or long press.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether y lies in the vertical band currently covered by the header, edges included.
+     */
+    private boolean isInHeaderBand(int y) {
+        return headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
     }
 
     protected void layoutHeader() {
